The count on a pixel-grid selection is always written out digit by digit, so a large selection gives a long number in what is meant to be a small widget. Let a control ask for a short form, such as 12k for 12345 or 1.2M for 1250000. This must be opt-in: controls that do not ask for it keep showing the exact number.

In the active branch of update(), the count text is String.valueOf(selection.getPointCount()), passed directly to setCountText(). Nothing sits between the number and the widget, so the text grows with the selection: 48 points give "48", 12345 points give "12345" and 1250000 points give "1250000". A control with little room for the count has no way to ask for anything shorter, and by the time setCountText() is called the value is already a string.

PixelGridControlPanel overrides setCountText(String), so it could shorten the text there, but it would have to parse back a number that the presenter had just turned into a string, and every other subclass would have to repeat that. I prefer to do the formatting where the number is still a number. The abstract setter keeps its signature, and so does the override. The choice is a boolean on the presenter, off by default, with a public setter called setCompactCount(), so an existing control gets the same string as today until somebody switches it on.

For the short form, anything under 1000 stays exact, thousands take a "k" and millions an "M". One decimal appears only when the whole part is a single digit and the decimal is not zero, because that is where it says the most: 1234 becomes "1.2k", while 12345 becomes "12k" and 1000 becomes plain "1k". I cut digits off instead of rounding. Rounding would turn 999999 into an awkward "1000k" and could claim more points than are selected; cutting gives "999k". With the option on, 1250000 becomes "1.2M". With it off, all of these still print in full.

The helper takes a long, which accepts an int count without a cast and leaves the unit arithmetic in one type. That getPointCount() returns an int or a long is probably so, given how it is used, but compiling will settle it. The decimal point is a fixed "." and the digits come from plain string conversion, as they do in the present count text, so the device locale plays no part. Switching the option does not redraw anything: text already on the widget stays until the next update() reaches the active branch. A control would therefore normally set it while it is being set up, and I state this in the comment on the setter.

A test can use a small subclass that records what setCountText() receives. It should pin the default first: 12345 arrives as "12345" if the option is never touched. With the option on, the values worth fixing are those around the boundaries: 999 stays "999", 1000 gives "1k", 1050 also gives "1k" because its tenth is zero, 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". One more case should switch the option off again and check that the next update brings back the full number.

@@ -46,6 +46,35 @@
      * Set by attach(); the click methods and bindProject() throw while it is null.
      */
     protected PixelGridView pixelGrid;
+    /**
+     * False by default, so the count text shows every digit; setCompactCount() changes it.
+     */
+    private boolean compactCount;
+
+    /**
+     * Chooses between the exact count text and a short one such as 12k. Takes effect with the next
+     * update(); text that is already shown stays as it is.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * In compact mode counts from 1000 on are cut, not rounded, to thousands or millions, with one
+     * decimal only below ten units and only if it is not zero: 1234 gives 1.2k, 12345 gives 12k
+     * and 999999 gives 999k.
+     */
+    private String formatCount(long count) {
+        if (!this.compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        String fraction = whole < 10 && tenths > 0 ? "." + tenths : "";
+        return whole + fraction + (millions ? "M" : "k");
+    }
 
     protected abstract void setCheckable(boolean checkable);
 
@@ -182,7 +211,7 @@
             int color = withAlpha(colorEntity.color, 255);
             // The icon resource is chosen by whether the opaque color is dark.
             setIconRes(isDark(color) ? 7 : 8);
-            setCountText(String.valueOf(selection.getPointCount()));
+            setCountText(formatCount(selection.getPointCount()));
             setName(colorEntity.name);
             setColor(color);
             // The label format string comes from the valtanex, so bindProject() must have run
